Asking the shell for "help" always prints the full command list, even when a command name follows, such as "help timers". With many commands registered, finding one description means scanning the whole list. Asking "help" or "commands" with a name should answer with just that command's description. An unknown name should get a clear message pointing back to the full list. Plain "help" should work as before.

Today onShellInput first checks whether args.get(0) is a registered key. If it isn't, it checks whether that argument is "help" or "commands" and, if so, calls generateHelp() without looking at any further arguments. So "help timers" and "help" give the same output: the "Commands List" header, every command padded to a common column, and the "End of List" header. The shell already receives the whole argument list, so the name the user typed is available and simply ignored.

I want one extra case inside the existing help branch. When args.size() is greater than 1, the second argument is treated as a command name and answered by a new protected method, generateCommandHelp. With no second argument, generateHelp() runs as before. I'm keeping this inside the help branch rather than registering a "help" ShellExecution through addCommand. A registered command would be matched by the containsKey check and bypass the built-in branch. It would also have to be added by every subclass, including the anonymous one in the test. A protected method also fits the file's pattern: generateHelp and invalidCommand are protected so subclasses can reshape output, and the single-command form should be overridable the same way.

The new method looks the name up with availableCommands.get. That takes an Object, so a Comparable argument that isn't a String, for example an Integer 3, just returns null and doesn't throw. A null lookup produces "No command named 3 - use help for the full list.", a one-line answer that points the user back to the listing. A hit produces the same line shape the full list uses: the command padded to its own length plus five, followed by its description. For example, with PlayerShell's "timers" command registered, "help timers" currently returns the whole list between the two section headers. Under the new code it returns one line, "timers" followed by five spaces and then "Repeating timers and their health.", before the usual pass through ShellResponseFormatter. "help bogus" returns the not-found line instead of the list. Extra arguments after the name are ignored, the same way the full help ignores them today.

Edge cases: the returned list is a fresh mutable ArrayList holding one line, so it is never empty and never reaches the placeholder path. A subclass that registers its own "help" key still wins, because the containsKey check runs first. The header comment describing the class says help and commands answer with a generated list, so it needs a clause about the single-command form. Like generateHelp, the new method assumes availableCommands has been created, which the existing comment already asks of subclasses.

Tests should pin down four things. "help" alone still produces both section headers. "help" plus a registered name produces a single formatted line with that command's description. "commands" plus a name behaves the same as "help" plus a name. An unregistered or non-String name produces the not-found message rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Routes shell input to a ShellExecution registered under its command string, answers "help" or
- * "commands" with a generated list, and reports anything else as invalid. Subclasses register
+ * "commands" with a generated list (or, when a command name follows, with that command's
+ * description alone), and reports anything else as invalid. Subclasses register
  * commands through addCommand, which creates the map on first use, so at least one must be added
  * before input or help arrives. Each response is given a placeholder line if empty and then passed
  * through ShellResponseFormatter.
@@ -29,7 +30,11 @@
         if(this.availableCommands.containsKey(args.get(0))){
             response = this.availableCommands.get(args.get(0)).execute(args);
         }else if("help".equals(args.get(0)) || "commands".equals(args.get(0))){
-            response = generateHelp();
+            // "help <command>" describes a single command instead of listing them all.
+            if(args.size() > 1)
+                response = generateCommandHelp(args.get(1));
+            else
+                response = generateHelp();
         }else{
             response = invalidCommand(args);
         }
@@ -75,6 +80,21 @@
         return response;
     }
 
+    protected List<String> generateCommandHelp(final Comparable<?> command){
+        final List<String> response = new ArrayList<String>(1);
+        final ShellExecution execution = this.availableCommands.get(command);
+
+        if(execution == null){
+            response.add("No command named " + command + " - use help for the full list.");
+        }else{
+            // Same layout as a line of the full list, padded from this command's own length.
+            final int padding = execution.getCommand().length() + 5;
+            response.add(String.format("%-" + padding + 's', execution.getCommand()) + execution.getDescription());
+        }
+
+        return response;
+    }
+
     protected List<String> invalidCommand(final List<Comparable<?>> args){
         final List<String> response = new ArrayList<String>(1);
         String commandGiven = "";
